The viewing direction change interval and threshold accept any Double and hand it straight to the VR service. Both are lower limits, so a negative value has no meaning, and NaN makes every later comparison false, which can silence or flood change events without any hint of the cause.

Assigning a negative interval or threshold should act as zero, meaning no lower limit. Assigning NaN should be ignored, leaving the limit already in force. Neither case should throw. Zero, positive values and positive infinity must keep reaching the service as they do now, and the documentation should state these rules.

The setters of viewingDirectionChangeEventInterval and viewingDirectionChangeThreshold each consist of one assignment that copies value into the property of the same name on vrService. Nothing looks at the number first. The getters read the same service properties, so a bad number that the service stores is also what every later read returns, including reads through another VrApiImpl that wraps the same service.

Judging by their names, both properties are lower limits: the least time between two change events, and the least change that is worth an event. For such a limit the sensible range starts at zero. A negative number cannot ask for anything looser than zero does, because neither an elapsed time nor a magnitude of change falls below zero. NaN is worse, since every ordered comparison with it is false. Depending on which way round the service writes its test, a NaN limit either stops the events or lets all of them through. The service probably does no check of its own, which is worth confirming, but this class is where the caller's number comes in and it can settle the matter for both properties.

The two bad inputs deserve different answers. A negative limit still has an obvious reading, namely no minimum, so I forward 0.0 for it. NaN has no reading at all, and it is typically the result of a calculation that went wrong, such as zero divided by zero. Replacing it with 0.0 would quietly remove a limit that the app had set on purpose, so the safer answer is to leave the service alone and keep whatever limit is in force.

I considered throwing IllegalArgumentException through require. That would be louder, but an app that assigns -1.0 today to mean "always report" gets through these setters without an exception, and it would start to fail at that assignment. Treating the value as zero keeps such an app running with the meaning it most likely had in mind. A plain coerceAtLeast(0.0) is tempting because it is so short, but it returns NaN for NaN, since NaN is not less than 0.0. It would therefore fix only half of the problem.

The rule is identical for both properties, so it belongs in one private function, usableLimitOrNull, which returns the number to forward or null when there is none. Each setter returns early on null. I prefer this to passing the current limit in and writing it back for NaN, because a write to the service may have effects of its own, and an ignored assignment should not touch the service. The zero gets a name, NO_MINIMUM, so that the comparison and the replacement value cannot drift apart.

Take an interval of -0.5. Under the present setter the service property is assigned -0.5. With the new one, usableLimitOrNull(-0.5) yields 0.0 and the service is assigned 0.0. Now take a threshold of 0.25 followed by Double.NaN. At present the service is assigned 0.25 and then NaN, so the useful limit is lost. With the new setter the second assignment returns before it reaches the service, and 0.25 remains the last value written.

The edges need a decision each. Negative infinity is below zero, so it becomes 0.0 like any other negative number. Positive infinity passes through unchanged, because it is a consistent if extreme limit that nothing finite can reach. Negative zero is not less than 0.0 under the primitive comparison, so it is forwarded as it is, and it compares equal to zero in any later check. No upper bound is imposed, since nothing here suggests one.

The header comment says that each property write is forwarded to the service, and that stops being the whole truth, so it has to mention the two limits. Its remark that no state is kept here still holds, because the function only computes from its argument. Both properties also need a short KDoc, as a caller who assigns -1.0 will probably read back 0.0 and should be able to find out why. The setVrRenderer function keeps its body: existing callers pass it both a renderer and null, and both still go to the service unchanged.

Tests should pin down, for each property separately, that -0.5 reaches the service as 0.0, that NaN causes no write at all, and that 0.0, an ordinary positive number and positive infinity arrive unaltered. Checking both properties matters because the likeliest slip is a setter that writes to the wrong one. A test that assigns a valid limit, then NaN, and then reads the property back would also cover what an app observes.

@@ -2,6 +2,10 @@
  * Exposes VR controls to callers by forwarding each property read and write, and each call, to the
  * VrService passed in. No state is kept here: the service holds every value, so two instances
  * wrapping one service see the same settings.
+ *
+ * The two limits on viewing direction change events are the exception to plain forwarding: a
+ * negative limit is forwarded as zero, and a NaN limit is not forwarded at all, so the service
+ * keeps the one it has.
  */
 package com.bitmovin.player.vr
 
@@ -10,6 +14,9 @@
 import com.bitmovin.player.api.vr.orientation.OrientationProvider
 import com.bitmovin.player.api.vr.orientation.Vector3
 import com.bitmovin.player.api.vr.orientation.ViewingDirection
+
+// The lowest limit that makes sense for viewing direction change events: nothing is held back.
+private const val NO_MINIMUM = 0.0
 
 class VrApiImpl(private val vrService: VrService) : VrApi {
 
@@ -31,16 +38,26 @@
             vrService.viewingDirection = value
         }
 
+    /**
+     * The least time between two viewing direction change events. A negative value is taken as zero.
+     * Assigning NaN has no effect, so the interval in force stays.
+     */
     override var viewingDirectionChangeEventInterval: Double
         get() = vrService.viewingDirectionChangeEventInterval
         set(value) {
-            vrService.viewingDirectionChangeEventInterval = value
+            val interval = usableLimitOrNull(value) ?: return
+            vrService.viewingDirectionChangeEventInterval = interval
         }
 
+    /**
+     * The least change of the viewing direction that causes an event. A negative value is taken as
+     * zero. Assigning NaN has no effect, so the threshold in force stays.
+     */
     override var viewingDirectionChangeThreshold: Double
         get() = vrService.viewingDirectionChangeThreshold
         set(value) {
-            vrService.viewingDirectionChangeThreshold = value
+            val threshold = usableLimitOrNull(value) ?: return
+            vrService.viewingDirectionChangeThreshold = threshold
         }
 
     override var isGyroscopeEnabled: Boolean
@@ -71,4 +88,15 @@
         // A null renderer is handed to the service unchanged.
         vrService.setVrRenderer(renderer)
     }
+
+    /**
+     * Returns the limit to forward to the service for [requested], or null if the service should
+     * keep its current one.
+     */
+    private fun usableLimitOrNull(requested: Double): Double? = when {
+        // NaN needs its own branch: it is not less than zero, so the next check would let it pass.
+        requested.isNaN() -> null
+        requested < NO_MINIMUM -> NO_MINIMUM
+        else -> requested
+    }
 }
